When loading a subscription or cancelling one fails, the view model reports an error state but keeps no way to run the failed request again. A screen has to work out which request failed and start it itself. For a failed cancellation, that can even target a different subscription if another id was set in the meantime.

Let a screen ask for the failed request to be repeated with one call, for the same subscription as before. The call should do nothing when the current state is not an error. Existing handling of both error states must keep working.

Both requests here end the same way on failure: they wrap the throwable in a state and push it to mState. A failed load produces ErrorState(it), and a failed cancellation produces CancelSubscriptionErrorState(it). Neither state holds anything except the error, so once it has been emitted, only its type tells which request failed, and nothing in it tells which id that request used.

A screen can already recover by hand. It can check for the cancellation subtype and call cancelSubscription, or otherwise call setSubscriptionId with an id it has kept. The two subscription details fragments already branch on CancelSubscriptionErrorState and ErrorState, so each of them would have to repeat that mapping. The knowledge belongs in the view model, which started the request in the first place.

The manual route also has a real trap. cancelSubscription reads the stored subscriptionId at the moment it is called, and setSubscriptionId overwrites that field. Suppose "sub-1" is being cancelled, setSubscriptionId("sub-2") runs, and then the cancellation fails. Calling cancelSubscription again at that point sends the cancellation for "sub-2", which nobody asked to cancel. A repeat therefore has to use the id of the failed request and not the one that happens to be stored now.

I add a public retry method and let the error state carry the action that repeats its request. The obvious alternative is a separate field in the view model holding the last failed request. That field would have to be cleared by showContent, by every new request and by every success, and one forgotten place would leave an old cancellation ready to run. When the action lives in the state, it stops being reachable through retry as soon as mState moves on. Another option is for retry to look only at the type of the state and call the public methods, but that brings back the problem with the stored id.

For the cancellation I move the request into a private requestCancellation that takes the id as a parameter. cancelSubscription keeps its early return when no id is stored, and otherwise passes the stored id on. The error callback then captures the parameter, so the repeat calls requestCancellation with the same id. In the example above, retry now sends "sub-1" even though the field holds "sub-2".

For the load, the repeat action can simply be setSubscriptionId(id). It moves the state to LoadingState and subscribes to both sources again, which is necessary because the error has ended the combined stream. If loading "sub-1" fails today, the state is an ErrorState with only the throwable in it. With the change, that state also carries a call to setSubscriptionId("sub-1"), and retry runs it. If the config source keeps replaying its error to new subscribers, the repeated load fails again; whether it does so still has to be checked in the repository.

retry reads mState.value and returns unless it is an ErrorState. CancelSubscriptionErrorState extends ErrorState, so one check covers both. If a screen has dismissed the error through showContent, the state is ContentState and retry does nothing, which is what I want after a dismissal. A double tap is covered too: the first call puts LoadingState into mState before the request starts, so a second call finds no error while that request is still running. If a load and a cancellation both fail, only the later error can be repeated, because it is the current state.

The constructors need some care. I give the new parameter a default of null in both error classes, so Kotlin code that creates either of them with only a throwable still compiles, and retry ignores a state without an action. The property is internal, since other modules have no reason to invoke it directly and should go through the view model. The class hierarchy does not change, so the type checks in the two fragments match as before, and error is still there for them to read.

A repeated cancellation runs the same code as the first attempt, so on completion it also emits on subscriptionCancelledSubject. Callbacks registered through onSubscriptionCancelled therefore need no extra handling, and I say so in the KDoc of retry. One risk remains that this class cannot settle: a cancellation may have reached the server even though the response was lost, and the repeat then sends it a second time. A user who presses cancel again does the same today, so I leave that to the repository.

Tests should use a repository whose first call fails and whose second succeeds. One should pin that retry after a failed load requests the same id again and goes through LoadingState to ContentState. Another should let the cancellation of "sub-1" fail after "sub-2" has been set, and check that the repeated cancellation names "sub-1". A third should call retry in LoadingState and after showContent, and verify that no request is made.

@@ -5,6 +5,8 @@
  * LoadingState, then to ContentState on success or to an ErrorState on failure. A successful
  * cancel also fires a one-shot event to the callbacks registered through onSubscriptionCancelled.
  * Each request keeps its own disposable, so a new request drops the earlier one of the same kind.
+ * An ErrorState carries the request that failed, and retry repeats it for the id it was made
+ * with. Once the state has moved on from the error, there is nothing left to repeat.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -64,6 +66,18 @@
         mState.onNext(ContentState)
     }
 
+    /**
+     * Repeats the request that led to the current ErrorState, a load or a cancellation, for the
+     * same subscription id. In any other state there is no failed request and this does nothing,
+     * so a second call while the repeated request is still running is ignored.
+     *
+     * A repeated cancellation that succeeds runs the onSubscriptionCancelled actions as usual.
+     */
+    fun retry() {
+        val errorState = mState.value as? ErrorState ?: return
+        errorState.repeatRequest?.invoke()
+    }
+
     private var subscriptionId: String? = null
     fun setSubscriptionId(id: String) {
         subscriptionId = id
@@ -78,7 +92,9 @@
             repository.config
         ).subscribeBy(
             onError = {
-                mState.onNext(ErrorState(it))
+                // The combined stream has ended here, so repeating the load has to subscribe to
+                // both sources again.
+                mState.onNext(ErrorState(it) { setSubscriptionId(id) })
             },
             onNext = { (subscription, config) ->
                 mSubscription.onNext(subscription)
@@ -91,17 +107,21 @@
     fun cancelSubscription() {
         // Without a stored id from setSubscriptionId this returns without changing state.
         val subscriptionId = subscriptionId ?: return
+        requestCancellation(subscriptionId)
+    }
+
+    /**
+     * Takes the id as a parameter because setSubscriptionId may store another one while this
+     * request is running; repeating it must still cancel the subscription it was made for.
+     */
+    private fun requestCancellation(id: String) {
         mState.onNext(LoadingState)
         cancelSubscriptionDisposable?.dispose()
         // On success the cancelled event fires before the state returns to ContentState; failure
         // uses the error subtype so observers can tell it from a load error.
-        cancelSubscriptionDisposable = repository.cancelSubscription(subscriptionId).subscribeBy(
+        cancelSubscriptionDisposable = repository.cancelSubscription(id).subscribeBy(
             onError = {
-                mState.onNext(
-                    CancelSubscriptionErrorState(
-                        it
-                    )
-                )
+                mState.onNext(CancelSubscriptionErrorState(it) { requestCancellation(id) })
             },
             onComplete = {
                 subscriptionCancelledSubject.onNext(Unit)
@@ -120,6 +140,18 @@
     interface State
     object LoadingState : State
     object ContentState : State
-    open class ErrorState(val error: Throwable) : State
-    class CancelSubscriptionErrorState(error: Throwable) : ErrorState(error)
+
+    /**
+     * repeatRequest starts the failed request again and is run by retry. It is part of the state
+     * so that it is dropped together with the error; null means there is nothing to repeat.
+     */
+    open class ErrorState(
+        val error: Throwable,
+        internal val repeatRequest: (() -> Unit)? = null
+    ) : State
+
+    class CancelSubscriptionErrorState(
+        error: Throwable,
+        repeatRequest: (() -> Unit)? = null
+    ) : ErrorState(error, repeatRequest)
 }
